The value that a resumption brings in lands in a different field depending on the variant: the two tap gesture variants keep it in receiver, the storage variants in result. Any code that picks up after a resume has to know that split, and reading the wrong field yields the store or a stale value with no error. Let a caller ask a StoreContinuation for its resumed value in one way that is right for every variant, and keep that answer tied to where the value is actually stored. The existing public fields and the resume behaviour must stay as they are.

Today invokeSuspend writes the incoming object in each branch of its switch. Cases 0 and 1 assign it to receiver, while cases 2 and 3 and the default assign it to result, and every branch then sets the top bit of labelBits before calling its function again. The reason for the split stands in the class comment: the storage variants need receiver for the store they call back into. So the split is sound, but it is known only through that comment and the five branches. Nothing on the object answers the plain question of what value it was resumed with.

That matters because both fields are public and typed Object. Code that reads result on a variant 0 instance compiles and gets whatever result holds, usually null. Code that reads receiver on a storage variant gets the store, and the mistake surfaces only later at a cast, if at all. I want a public resumedValue() that picks the right field by variant, so the functions that get called again with this continuation can stop carrying the rule themselves. They probably read the fields directly now, and that keeps working because neither field changes name, type or meaning.

An accessor alone would put the rule in a sixth place, beside the five assignments. If somebody later gave another variant its value in receiver, the reader and the writer could drift apart without a compile error. So I put the choice in one private predicate, keepsValueInReceiver(), true for variants 0 and 1 only, and have both sides use it. The writing side becomes storeResumed(obj), which fills the chosen field and sets the top bit. invokeSuspend calls it once before the switch, and each branch keeps only its own call. The simpler-looking idea of storing the value in result for all variants would make the accessor trivial, but it would break whoever reads receiver for variants 0 and 1, so I leave the storage layout alone.

Take variant 1 with labelBits at 1, resumed with the string "tap". Under the present lines receiver becomes "tap", labelBits becomes -2147483647, result is untouched, and TapGestureDetectorKt.A01 is called. Under the new lines the same three things hold at the moment of that call, and resumedValue() gives "tap". Now take variant 4 holding a store and resumed with "rows". Both before and after, result is "rows", receiver is still the store and load is called on it, and resumedValue() now gives "rows", where a reader that guessed receiver would have got the store.

The default branch needs care, since any variant outside 0 to 3 resumes a load. The predicate names only 0 and 1, so a variant of 4, 7 or -1 falls to result, exactly as the default branch does now. Moving the assignment ahead of the switch does not alter the order that matters either: in every branch the value and the bit are already set before the cast of receiver and the call, and they still are.

The accessor has limits that its comment should state. Before the first resumption it simply returns what the field holds, which for a variant 0 or 1 instance could be an object placed in receiver earlier. I considered returning null unless the top bit is set, but the function being called again probably clears that bit before it looks at the value, so such a check would hide the value just when it is wanted. A resumption with null likewise reads back as null, and I see no need to tell the two apart here.

A test should pin the field choice for each of variants 0 to 4 and for one outside value such as 7: fill receiver and result with two distinct objects and check which one resumedValue() returns. For the storage variants it should also resume an instance holding a stub store and check, inside the stubbed call, that receiver is still that store, that the top bit is set and that resumedValue() is the object passed in. The two gesture variants go through static functions, so checking their resume path the same way may need static mocking.

@@ -3,7 +3,8 @@
  * gesture helpers and three storage operations on an MDCoreAuthoritativeStoreImpl. On resume it
  * stores the incoming value, sets the top bit of labelBits and calls its variant's function again
  * with itself as the continuation. Variants 0 and 1 keep the resumed value in receiver. The
- * storage variants keep it in result so the store held in receiver stays.
+ * storage variants keep it in result so the store held in receiver stays. resumedValue() reads it
+ * from the right field for every variant.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     public int labelBits;
     public Object result;
     public final int variant;
+    /** The resumed value for variants 0 and 1, the store to call for the storage variants. */
     public Object receiver;
 
     public StoreContinuation(int variant, AsyncContinuation continuation) {
@@ -29,36 +31,50 @@
         return result instanceof StoreContinuation impl && impl.variant == i;
     }
 
+    /**
+     * The value the latest resumption brought in, whichever field this variant keeps it in. Before
+     * the first resumption this is just what that field holds.
+     */
+    public Object resumedValue() {
+        return keepsValueInReceiver() ? this.receiver : this.result;
+    }
+
+    /** Every other variant needs receiver for its store. */
+    private boolean keepsValueInReceiver() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
     public StoreContinuation(MDCoreAuthoritativeStoreImpl impl, AsyncContinuation continuation, int variant) {
         super(continuation);
         this.variant = variant;
         this.receiver = impl;
     }
 
+    /** Puts obj where resumedValue() finds it and sets the top bit of labelBits. */
+    private void storeResumed(Object obj) {
+        if (keepsValueInReceiver()) {
+            this.receiver = obj;
+        } else {
+            this.result = obj;
+        }
+        this.labelBits |= Integer.MIN_VALUE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        storeResumed(obj);
         switch (this.variant) {
             case 0:
-                this.receiver = obj;
-                this.labelBits |= Integer.MIN_VALUE;
                 return TapGestureDetectorKt.A04(null, this);
             case 1:
-                this.receiver = obj;
-                this.labelBits |= Integer.MIN_VALUE;
                 return TapGestureDetectorKt.A01(null, null, this);
             case 2:
-                this.result = obj;
-                this.labelBits |= Integer.MIN_VALUE;
                 return ((MDCoreAuthoritativeStoreImpl) this.receiver).update(null, null, this);
             case 3:
-                this.result = obj;
-                this.labelBits |= Integer.MIN_VALUE;
                 MDCoreAuthoritativeStoreImpl impl = (MDCoreAuthoritativeStoreImpl) this.receiver;
                 return impl.save(null, this, 0, false);
             // Any variant outside 0 to 3 resumes a load.
             default:
-                this.result = obj;
-                this.labelBits |= Integer.MIN_VALUE;
                 return ((MDCoreAuthoritativeStoreImpl) this.receiver).load(null, this);
         }
     }
